The command timeout of a channel is read from the provider string by cutting it at every semicolon, with no regard for quoting. Provider strings can carry quoted or braced values, such as passwords or extended properties, that contain semicolons. Text inside such a value can then be mistaken for a "Command Timeout" setting, while a properly quoted timeout like Command Timeout='30' is rejected. The timeout should be read the way the provider reads the string: semicolons inside a quoted or braced value do not end it, and the timeout value itself may be quoted. Every case that gives a timeout today must give the same one.

Today setCommandTimeOut lower-cases the provider string and splits it with split(";"). It then walks the parts, trims each one, and stops at the first part that starts with "command timeout". That part gives a number only if nothing but blanks lies between the key and the first '=', and if the rest parses with Integer.parseInt. In every other case the loop breaks, or runs out, and channelTimeout ends up as -1. createConnection calls this before handing the same provider string to ConnectProvider, so the parsed value becomes the channel's timeout.

The weak spot is the split. A provider string is not a plain list of semicolon-separated pairs. A value can be wrapped in single quotes, double quotes or braces precisely so that it can hold semicolons. The native side receives the string as it is, so the provider will honour that quoting. Our own parse ignores it and can reach a different answer from the one the provider reaches.

Take "Password='p;Command Timeout=5;';Command Timeout=20". The split gives "password='p", "command timeout=5", "'" and "command timeout=20". The first part that starts with the key is "command timeout=5", so channelTimeout becomes 5. That 5 is really part of the password, and the setting the provider uses is 20. If the quoted text ends differently, as in an extended property "x;Command Timeout=5", the first matching part is "command timeout=5\"". parseInt fails on it, the loop breaks, and we get -1 although the string plainly sets 20. The other case is "Command Timeout='30'". That is a legal way to write the value, but parseInt("'30'") throws and the result is -1.

I want the parse to produce the same parts the provider sees, and to accept an enclosed timeout value. I do not want to change anything else about how the key is matched. The checks already in place stay exactly where they are. Those are the startsWith test, the "only blanks before the '='" test, the rule that only the first part with the key counts, and the fall back to -1. Only two things change: where a part ends, and what text reaches parseInt.

One option the code suggests is a smarter regular expression passed to split. Expressing "a semicolon not inside a value that began with a quote right after the '='" as a regex is fragile and hard to read. It also cannot handle doubled closing characters cleanly. A small hand-written scanner is clearer and lets me state the rules in its comment.

The scanner keeps a little state per part. It starts in the key. The first '=' moves it into the value, and it then looks for the first non-blank character. If that character is a single quote, a double quote or an opening brace, the scanner enters enclosed mode, with the matching closing character, which for a brace is '}'. In enclosed mode every character is copied and a semicolon is just text. A doubled closing character is an escaped literal and keeps the value open. A single closing character ends enclosed mode. Outside enclosed mode a semicolon ends the current part, and the state resets to "in key". The last part is added after the loop. The scanner returns a List, which is why java.util.ArrayList and java.util.List must be imported.

A quote only counts when it opens the value. "Data Source=O'Brien;Command Timeout=5" must still give 5. The apostrophe there comes after the value has started, so it is ordinary text. Quotes inside a key are ordinary text too, because only the value start is inspected. A '=' inside a value does not reset anything, since the scanner leaves the key state for good at the first '='.

For the value itself, a second helper strips one enclosing pair of quotes or braces when the value both starts and ends with the matching characters, and trims what is inside. "'30'" becomes "30", "{ 30 }" becomes "30", and a bare "30" comes back unchanged. A value that opens but does not close, such as "'30", comes back unchanged and still fails in parseInt, giving -1 as today. I apply this helper only to the text after the '=' in the part that already passed the key checks. That way it cannot make a previously rejected key acceptable.

Now back to the examples under the new scanner. "Password='p;Command Timeout=5;';Command Timeout=20" splits into "password='p;command timeout=5;'" and "command timeout=20". The first part does not start with the key, so the loop moves on, and the second gives 20. "Command Timeout='30'" stays one part; its value "'30'" is unwrapped to "30" and channelTimeout becomes 30.

The cases that work today must keep their results. "Data Source=x; Command Timeout = 30" has no quotes. The scanner cuts it at the same semicolon as split did, and it still gives 30. "Command TimeoutX=5" still starts with the key, and its text before the '=' is "x=", so the loop breaks and the result is -1. "command timeout=abc; Command Timeout=7" still stops at the first part: "abc" is not enclosed, so it reaches parseInt unchanged, fails, and the result stays -1. "Data Source=x" never matches and gives -1. One small difference is that split(";") drops trailing empty parts and the scanner keeps them. An empty part never starts with the key, so this cannot change any result.

One edge case changes on purpose. The string "Password='abc; Command Timeout=30" opens a quote it never closes. Under the scanner the enclosed value runs to the end of the string, so no part starts with the key and the result is -1, where today it is 30. I think that is the honest reading. The provider will most likely treat the rest of that string as the password, or reject the string, rather than apply a timeout of 30. The comment on the scanner states this rule so it does not surprise anyone.

The Javadoc of setCommandTimeOut describes the split and the accepted forms. I extend it to say that semicolons inside enclosed values do not end a part, and that the timeout value may itself be enclosed. The rest of that comment stays true. So does the comment in createConnection that the latest provider string decides the channel's timeout, because the scanner does not touch that. The protocol to the native side is untouched too. ConnectProvider still receives the caller's provider string unchanged; only our local reading of it gets better.

Tests should pin down the new cases next to the existing ones. A quoted password that contains a fake timeout followed by a real one should give the real value. Double-quoted and braced values with semicolons inside should not split. "Command Timeout='30'" and "Command Timeout={30}" should give 30. An apostrophe in the middle of a value should not start quoting, and a doubled closing quote inside a quoted value should not end it early. An unterminated quote should give -1. The existing assertions for 30, "Command TimeoutX=5", the "abc" then 7 case and "Data Source=x" must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.ralvaria.rdsa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An RDSAChannel provides the 'physical' connection to a DAS server and serves
@@ -66,13 +69,14 @@
 
 	/**
 	 * Finds "command timeout=N" among semicolon-separated parts, ignoring case and spaces. E.g.
-	 * "Data Source=x; Command Timeout = 30" gives 30. Only the first part starting with the key
-	 * counts. No '=', other text before it, or a non-number gives -1.
+	 * "Data Source=x; Command Timeout = 30" gives 30. A semicolon inside a value enclosed in
+	 * single quotes, double quotes or braces does not end a part, and the timeout value itself
+	 * may be enclosed that way, as in "Command Timeout='30'". Only the first part starting with
+	 * the key counts. No '=', other text before it, or a non-number gives -1.
 	 */
 	void setCommandTimeOut(String providerString) {
 		final String cmdTOKey = "command timeout";
-		String[] providerStringElements = providerString.toLowerCase().split(
-				";");
+		List<String> providerStringElements = splitProviderString(providerString.toLowerCase());
 		for (String element : providerStringElements) {
 			element = element.trim();
 			if (element.startsWith(cmdTOKey)) {
@@ -84,8 +88,9 @@
 							equalPos + 1).trim();
 					if (assignSign.equals("=")) {
 						try {
-							channelTimeout = Integer.parseInt(element
-									.substring(equalPos + 1).trim());
+							// The value may itself be quoted or braced, as in "command timeout='30'".
+							channelTimeout = Integer.parseInt(unquoteValue(element
+									.substring(equalPos + 1).trim()));
 							return;
 						} catch (NumberFormatException nfe) {
 							// invalid value: fall back to the default below
@@ -98,6 +103,81 @@
 		channelTimeout = -1;
 	}
 
+	/**
+	 * Splits a provider string into its semicolon-separated parts. A value whose first
+	 * non-blank character after the '=' is a single quote, a double quote or an opening brace
+	 * runs to the matching closing character, and semicolons inside it stay part of the value.
+	 * A doubled closing character inside such a value does not close it. A value that is never
+	 * closed runs to the end of the string.
+	 */
+	private static List<String> splitProviderString(String providerString) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inKey = true;
+		boolean atValueStart = false;
+		char closing = 0;
+		int length = providerString.length();
+		for (int i = 0; i < length; i++) {
+			char c = providerString.charAt(i);
+			if (closing != 0) {
+				current.append(c);
+				if (c == closing) {
+					if (i + 1 < length && providerString.charAt(i + 1) == closing) {
+						// doubled closing character: a literal, the value stays open
+						current.append(closing);
+						i++;
+					} else {
+						closing = 0;
+					}
+				}
+				continue;
+			}
+			if (c == ';') {
+				parts.add(current.toString());
+				current.setLength(0);
+				inKey = true;
+				atValueStart = false;
+				continue;
+			}
+			current.append(c);
+			if (inKey) {
+				if (c == '=') {
+					inKey = false;
+					atValueStart = true;
+				}
+			} else if (atValueStart && !Character.isWhitespace(c)) {
+				// Only a quote or brace that opens the value encloses it; later ones are plain text.
+				atValueStart = false;
+				if (c == '\'' || c == '"')
+					closing = c;
+				else if (c == '{')
+					closing = '}';
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Strips one pair of enclosing single quotes, double quotes or braces from a value and
+	 * trims what is inside. Values that are not fully enclosed come back unchanged.
+	 */
+	private static String unquoteValue(String value) {
+		if (value.length() < 2)
+			return value;
+		char first = value.charAt(0);
+		char closing;
+		if (first == '\'' || first == '"')
+			closing = first;
+		else if (first == '{')
+			closing = '}';
+		else
+			return value;
+		if (value.charAt(value.length() - 1) != closing)
+			return value;
+		return value.substring(1, value.length() - 1).trim();
+	}
+
 	public int getCommandTimeOut() {
 		return channelTimeout;
 	}
